The item visibility check in ExploreActionLambda always demands three quarters of a lazy-list item. An item much longer than the viewport can therefore never pass. Callers should be able to choose the required share per check, and anyone who doesn't choose should get today's result.

Code 1 decides whether the item at index `value` is sufficiently visible. It divides the visible length by `size` and compares the result with a local `ratio` fixed at 0.75f. Since the divisor is the item's own length, the ratio cannot exceed viewport length divided by item length. With a viewport of 0..1000 and an item at offset 0 with size 2000, the best ratio is 1000 / 2000 = 0.5, so the check returns false at every scroll position. No constructor argument lets a caller relax this.

I make the required share a constructor property, `minVisibleFraction`, with 0.75f as its default. Reusing `value` or `target` is not an option, because code 1 already needs them for the index and the `LazyListState`. A second opCode with another fixed number would only move the limitation. The constructor that takes `target` first needs the parameter too, otherwise callers using that argument order could not set it. I put it after `marker` there, so those callers pass it by name. Both defaults come from one private constant so that they cannot drift apart.

A configurable share exposes one edge case. When the item is not laid out, `first` is null and `f` is 0f. That fails against 0.75f, but it would pass against a requested share of 0f, reporting an absent item as visible. The final comparison therefore also requires `first` to be non-null. The property is documented as running from 0 to 1, and no other code reads it.

Existing Kotlin calls such as `ExploreActionLambda(state, index, 5)` pass three arguments and still compile, with the default filled in. Tests should pin down that the 2000-long item above stays false by default and becomes true with 0.4f, since 0.5 is at least 0.4. They should also check that an index that is not laid out gives false even with 0f, and that both constructors carry the chosen share through.

@@ -27,17 +27,28 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
+// Share of a lazy-list item that code 1 requires inside the viewport by default.
+private const val DEFAULT_MIN_VISIBLE_FRACTION = 0.75f
+
 // Small callbacks selected by opCode; value and target are their captured arguments.
+// minVisibleFraction, from 0 to 1, is read by code 1 only.
 class ExploreActionLambda(
     val value: Int,
     val target: Any?,
-    val opCode: Int
+    val opCode: Int,
+    val minVisibleFraction: Float = DEFAULT_MIN_VISIBLE_FRACTION
 ) : Function0<Any> {
 
     /**
-     * Fills the same three fields with target given before value; the marker parameter is ignored.
+     * Fills the same fields with target given before value; the marker parameter is ignored.
      */
-    constructor(target: Any?, value: Int, opCode: Int, @Suppress("UNUSED_PARAMETER") marker: Unit = Unit) : this(value, target, opCode)
+    constructor(
+        target: Any?,
+        value: Int,
+        opCode: Int,
+        @Suppress("UNUSED_PARAMETER") marker: Unit = Unit,
+        minVisibleFraction: Float = DEFAULT_MIN_VISIBLE_FRACTION
+    ) : this(value, target, opCode, minVisibleFraction)
 
     override fun invoke(): Any {
         return when (opCode) {
@@ -45,10 +56,10 @@
                 "NewExploreFragment " + value + "  " + (target as ExploreFragment).autoRefresh
             }
             1 -> {
-                // Whether at least three quarters of the item at this index lie inside the viewport.
+                // Whether at least minVisibleFraction of the item at this index lies inside the viewport.
                 val state = target as LazyListState
-                // Yields null when the item at index value is not laid out, so the ratio falls to
-                // 0 and the result is false.
+                // Yields null when the item at index value is not laid out; the result is then
+                // false, even for a minVisibleFraction of 0.
                 val first = state.layoutInfo.visibleItemsInfo.firstOrNull { it.index == value }
                 val f = if (first == null) {
                     0f
@@ -65,8 +76,7 @@
                     val visible = if (start > end) IntRange.EMPTY else IntRange(start, end)
                     (visible.last - visible.first).toFloat() / size
                 }
-                val ratio = 0.75f
-                f >= ratio
+                first != null && f >= minVisibleFraction
             }
             2 -> {
                 val params = target as WindowManager.LayoutParams
